When a student hands in a paper with blank answers, the confirmation only says that some questions are unfinished. It doesn't say how many or which, so the student has to hunt through the sheet before deciding.

The confirmation should give the number of blank questions and their positions, kept short on long papers. While the paper can still be handed in, the sheet's title should also show answered out of total, up to date each time the page is shown. Reviewing a paper keeps the plain title, and unreadable answers keep today's general warning. When the confirmation appears must not change.

The submit button asks one question of the answered list: is everything filled in? `isAllAnswered` walks the list and returns false at the first item whose answer has length 0. That is enough to choose between sending the paper and calling `showDlg()`, but it throws away what the student wants next. The loop knows the index of the blank item at the moment it gives up, and a boolean cannot carry it.

The dialog therefore has nothing specific to say. Its content text is the fixed sentence "你还有题目没做完，确认交卷？", the same whether one question is blank or forty. A student who skipped one hard question on purpose and a student who missed a whole page get identical warnings, although the right decision probably differs between them.

Take three items whose answers have lengths 1, 0 and 2. Today the loop returns false at index 1 and the dialog shows the general sentence. I want the same input to give the list containing 2, and the text "你还有1道题没做完（第2题），确认交卷？". The route to the dialog is the same; only the message gets better.

So I replace the yes-or-no check with `findBlankQuestions`, which goes through the whole list and collects the one-based position of every empty answer. An empty result means what true means now. Keeping `isAllAnswered` and adding a second loop beside it is the other obvious route, but then two pieces of code define "blank" and could drift apart. One scan that answers both questions is simpler.

The failure path needs care. At present any exception, for instance from a null list or a null item, goes to `CrashReport` and the method returns false, which sends the student to the dialog. An empty list of blanks would be the wrong answer there, because it would submit the paper at once. I return null for "could not be read", and the button submits directly only when the result is non-null and empty. In the null case `buildConfirmText` falls back to the present sentence, so the student still gets asked.

One small difference follows from scanning to the end. If a blank item comes before a null one, today's loop stops at the blank and never meets the null. The new loop does meet it, reports it and gives the general sentence. The student lands on the dialog either way, so I accept that, and I prefer it to quoting a count that is known to be incomplete.

A raw list of positions gets unwieldy. On a paper left mostly empty, the dialog would hold a long run of consecutive numbers. `describeBlanks` therefore folds three or more neighbours into a stretch such as 5-7, while two neighbours stay as 5、6 because a dash saves nothing there. With ten questions and 3, 5, 6 and 7 blank, the dialog reads "你还有4道题没做完（第3、5-7题），确认交卷？".

Folding does not help when the blanks are scattered, so I also cap the number of stretches at six through `MAX_BLANK_RANGES` and close the text with 等. If questions 1, 3, 5, 7, 9, 11 and 13 are blank, the text names the first six and ends "第1、3、5、7、9、11等题". The count in front still says 7, because it comes from the full list and not from what is printed. With exactly six stretches the loop runs out of positions before it reaches the cap, so no 等 appears.

The dialog only helps after the button is pressed, so I also put the progress next to the paper name. In the three-item example the title becomes the name followed by "（2/3）". That is the right place because the title is already filled in `init`, and it needs no new view or layout. The name could run longer on a narrow screen, so how `tvPaperSheetName` wraps should be checked on a device.

The count makes sense only while there is something left to hand in. `init` hides the button when `isTestMode` is 2 or `isReciteMode` is 1, and `updateTitle` reads the button's visibility rather than repeating that rule, so the two cannot disagree. It also requires `isAnalysisMode` to be -1, since the other modes are for looking back at a paper. In all those cases the title is the bare `paperName`, as now.

The call order matters for this. `updateTitle` takes the place of the existing `setText` call, which comes after the visibility has been decided, so the first title is already correct. The refresh goes into `setUserVisibleHint`, right after `initList()`. That branch already rebuilds the sheet when the student returns to the page, and a title that kept an old count above a fresh list would be worse than no count.

Two smaller cases belong to the title. String concatenation would turn a missing `paperName` into the word null, whereas passing null to `setText` shows nothing, so I use an empty string in that case. An answered list with no items would give "0/0", which tells nobody anything, so the title stays plain there. Submission of an empty list is as before, because no blanks are found.

The positions are places in the answered list, counted from 1. I expect them to match the numbers the sheet prints, since that same list probably drives the sheet, but this still has to be checked for papers with grouped questions. `QuestionExerciseActivity` creates this fragment with its no-argument constructor and tests for it with `instanceof`; neither is affected, because everything I add is private.

A test should pin down the three outcomes of the scan: no blanks submits directly, some blanks give exact positions, and an unreadable list gives the general sentence and never a direct submit. For the wording, the useful inputs are a single blank, two neighbours, a run of three, exactly six stretches and seven. For the title, I would check 2/3 in the three-item example, the bare name when the button is hidden, and a new count once another question is answered and the page is shown again.

@@ -3,7 +3,9 @@
  * the paper settings from the fragment arguments, builds the list through initList and wires the
  * submit button, while initList reads the paper model from the arguments again on every call. When
  * every item in the host activity's answered list has an answer, the button submits at once;
- * otherwise a confirmation dialog comes first. Both paths serialize that list to JSON, send it
+ * otherwise a confirmation dialog comes first and names the blank questions. While the paper can
+ * still be handed in, the title also shows how many questions are answered.
+ * Both submit paths serialize that list to JSON, send it
  * with the practice id and answer time through QuestionManager, and set two flags in the user
  * settings so study and answer status get refreshed. The host must be a QuestionExerciseActivity,
  * since getActivity() is cast to that type.
@@ -33,9 +35,16 @@
 import com.belveren.student.interfaces.impl.BaseClickListener;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperSheetFragment extends BaseFragment{
+
+    /**
+     * How many separate stretches of blank questions the confirmation dialog names before it
+     * cuts the rest short.
+     */
+    private static final int MAX_BLANK_RANGES = 6;
 
     private TextView tvPaperSheetName;
     private ListView lvPaperSheet;
@@ -68,10 +77,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Rebuilds the list each time the page becomes visible after its views exist, so the sheet
-        // shows answers given since it was last built. Hints that arrive before createView are
-        // skipped because lvTmp is still null.
+        // shows answers given since it was last built, and brings the count in the title up to
+        // date with it. Hints that arrive before createView are skipped because lvTmp is still
+        // null.
         if(getUserVisibleHint()&&lvTmp!=null){
             initList();
+            updateTitle();
         }
     }
 
@@ -108,13 +119,15 @@
             btnSubmit.setVisibility(View.GONE);
         }
 
-        tvPaperSheetName.setText(paperName);
+        updateTitle();
         btnSubmit.setOnClickListener(new BaseClickListener(getContext(),false,new OnClickListener() {
             @Override
             public String onClick(View view) {
                 // Every item answered means the paper goes out without asking; any blank answer
-                // routes to the confirmation dialog instead.
-                if (isAllAnswered(((QuestionExerciseActivity) getActivity()).getAnsweredList())) {
+                // routes to the confirmation dialog instead, and so does a null result, which
+                // means the answers could not be read.
+                List<Integer> blanks = findBlankQuestions(((QuestionExerciseActivity) getActivity()).getAnsweredList());
+                if (blanks != null && blanks.isEmpty()) {
                     showLoading();
                     String json = JSON.toJSONString(((QuestionExerciseActivity) getActivity()).getAnsweredList());
                     int time = ((QuestionExerciseActivity) getActivity()).getAnswerTime();
@@ -122,7 +135,7 @@
                     AppContext.getInstance().userSetting.setNeedUpdateStudyStatus(true);
                     AppContext.getInstance().userSetting.setNeedUpdateAnswerStatus(true);
                 } else {
-                    showDlg();
+                    showDlg(blanks);
                 }
                 return null;
             }
@@ -154,34 +167,95 @@
         super.onResume();
     }
 
-    //判断是否答完所有题
-    private boolean isAllAnswered(List<PracticeLocalItemModel> answeredList) {
+    //找出所有没作答的题号，从1开始
+    private List<Integer> findBlankQuestions(List<PracticeLocalItemModel> answeredList) {
         // An item counts as unanswered when its answer array is empty, so answers of lengths 1, 0
-        // and 2 make the loop return false at index 1. An empty list returns true. A null list,
-        // item or answer throws; the exception goes to the crash reporter and the result is false,
-        // so the dialog path runs.
+        // and 2 give a list holding only 2. An empty list gives no blanks. A null list, item or
+        // answer throws; the exception goes to the crash reporter and the result is null, which
+        // callers must not mistake for "nothing blank".
+        List<Integer> blanks = new ArrayList<Integer>();
         try {
             int len = answeredList.size();
             for (int i = 0; i < len; i++) {
                 if (answeredList.get(i).getAnswer().length == 0) {
-                    return false;
+                    blanks.add(i + 1);
                 }
             }
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
-            return false;
-        }
-        return true;
-    }
-
-    private void showDlg() {
-        // The dialog warns that questions are still unanswered and asks to confirm handing in.
+            return null;
+        }
+        return blanks;
+    }
+
+    //更新标题，可以交卷时显示答题进度
+    private void updateTitle() {
+        // Progress only matters while the paper can still be handed in, so the review modes and
+        // a hidden submit button keep the plain name.
+        if (isAnalysisMode != -1 || btnSubmit.getVisibility() == View.GONE) {
+            tvPaperSheetName.setText(paperName);
+            return;
+        }
+        List<PracticeLocalItemModel> answeredList = ((QuestionExerciseActivity) getActivity()).getAnsweredList();
+        List<Integer> blanks = findBlankQuestions(answeredList);
+        if (blanks == null || answeredList.isEmpty()) {
+            tvPaperSheetName.setText(paperName);
+            return;
+        }
+        int total = answeredList.size();
+        int answered = total - blanks.size();
+        String name = paperName == null ? "" : paperName;
+        tvPaperSheetName.setText(name + "（" + answered + "/" + total + "）");
+    }
+
+    //把题号合并成简短的文字，例如 3、5-7
+    private String describeBlanks(List<Integer> blanks) {
+        // Three or more neighbouring numbers become one stretch with a dash, two stay separate.
+        // After MAX_BLANK_RANGES stretches the remaining numbers are replaced by a closing 等.
+        StringBuilder builder = new StringBuilder();
+        int ranges = 0;
+        int i = 0;
+        while (i < blanks.size()) {
+            if (ranges == MAX_BLANK_RANGES) {
+                builder.append("等");
+                break;
+            }
+            int start = blanks.get(i);
+            int end = start;
+            while (i + 1 < blanks.size() && blanks.get(i + 1) == end + 1) {
+                i++;
+                end = blanks.get(i);
+            }
+            if (ranges > 0) {
+                builder.append("、");
+            }
+            builder.append(start);
+            if (end > start) {
+                builder.append(end == start + 1 ? "、" : "-").append(end);
+            }
+            ranges++;
+            i++;
+        }
+        return builder.toString();
+    }
+
+    private String buildConfirmText(List<Integer> blanks) {
+        // Without readable answers there is no count to give, so the general warning is used.
+        if (blanks == null) {
+            return "你还有题目没做完，确认交卷？";
+        }
+        return "你还有" + blanks.size() + "道题没做完（第" + describeBlanks(blanks) + "题），确认交卷？";
+    }
+
+    private void showDlg(List<Integer> blanks) {
+        // The dialog says how many questions are still unanswered and which ones, and asks to
+        // confirm handing in.
         // Confirm submits exactly as the button's direct path does, and the cancel listener adds
         // no action of its own.
         AlertDialog alertDialog = new AlertDialog(getActivity(), 0);
         alertDialog.setTitleText("温馨提示");
         alertDialog.setCanceledOnTouchOutsidePanel(false);
-        alertDialog.setContentText("你还有题目没做完，确认交卷？");
+        alertDialog.setContentText(buildConfirmText(blanks));
         alertDialog.setCancelable(true);
         alertDialog.setCancelText("取消");
         alertDialog.setConfirmText("确定");
